PakArchive takes whatever a stream hands back for the header fields and never checks how much arrived. An archive that ends early can load as entries with empty names, or make a lookup answer "no such entry". A stream that delivers its bytes in pieces can have a sound archive misread. Archives should load correctly however the stream splits its bytes. One that ends before its entry count, or before an announced entry's name and data size are complete, should be refused with an IllegalArgumentException saying where it stopped. A wrong or incomplete signature must still give "unknown format".

Both readEntries and findEntry parse the same layout by hand: signature, eight reserved bytes, a count, then a name length, a name and a data size per entry. Every one of those fields is fetched with a single stream.read call whose result is thrown away. The code behaves as if each call either fills the array or does not matter, and neither is guaranteed by anything in these lines.

The first consequence is a quiet misreading of archives that end early. The arrays are freshly allocated, so a read that delivers nothing most likely leaves them full of zeros. Four zero bytes are the integer 0 in any byte order. A missing name length therefore turns into a valid looking length of zero, and a missing data size into an entry with no data.

Take an archive that announces 3 entries but stops right after the first one. In readEntries the second pass gets no bytes for the name length, so len is 0, the name is the empty string and size is 0. The third pass does the same. Copying zero bytes of data probably raises no complaint either, so the caller receives a list of three entries, two of them nameless and empty. With the checks in place the second pass stops with "unexpected end of archive in name length of entry 1", the index counting from zero like the loop variable.

The same archive is more misleading in findEntry. Someone asking for the third entry sees the loop compare the wanted name with two empty strings, skip zero bytes each time and return null. Null is documented as meaning that no entry has that name, which is a different statement from the archive being incomplete. After the change the lookup fails at entry 1 with the same message, while a lookup of the first entry still succeeds, because it returns before the missing part is ever needed.

The second consequence concerns sound archives on streams that return fewer bytes than asked. Suppose a name is "config.bin", ten bytes long, and the stream hands over six on the first call. The present code makes the name "config" followed by four zero characters, and then reads ".bin" as the four bytes of the data size. From there everything is out of step. With a loop that asks again, the second request is for four bytes at offset six, the name is complete, and the data size is read from the right place.

I do not want to repair this by adding a check after each read where it stands. There are six such reads in each of the two methods, so that would mean a dozen nearly identical tests, and the next change to the parsing would have to keep both copies aligned. The duplication is part of why the gap exists in both places, so I move the parsing into one set of helpers that both methods call. readEntryCount handles everything up to the count, and readEntryHeader handles the fields in front of an entry's data.

readEntryHeader has to give back two values, the name and the compressed size. A small private nested class with two final fields does that. Using PakEntry would be wrong here, since it is built from a name and a data stream, and at this point the data has deliberately not been touched: findEntry needs the name first in order to decide whether to inflate or skip. Keeping that decision in findEntry also preserves its main advantage over readEntries.

Under those two sit the byte-level helpers. readUpTo fills an array as far as the stream allows and reports how many bytes it got. readExactly builds on it and throws when the count falls short, naming the field it was reading. I keep them separate because the signature needs the lenient form. A stream too short to hold the signature is rejected today as "unknown format", since the padded text does not match, and that is the right answer for an empty or foreign file. Calling readExactly there would change the message for no benefit.

The loop in readUpTo stops when read returns zero or less. That treats both a zero and a negative result as the end, so I do not depend on which of the two this stream type uses. It also means a stream that returns zero while more data is pending would be taken as finished, but the alternative is to spin without a bound, which is worse. The loop does not call read at all for a zero-length array, so an entry whose name really is empty still parses as one.

For the exception I stay with IllegalArgumentException. The signature check already uses it for input that is not a usable archive, so anyone guarding a load against a bad format catches the new case in the same handler. Neither method declares a checked exception, and introducing one would force every caller to change. The method signatures, the order of the entries and the rule that the first matching name wins all stay as they are.

One limit I leave alone on purpose is the data of skipped entries. findEntry passes over it with skipBytes, which does not report how far it got. If the last entry is not the wanted one and only its data is cut off, there is no later header to fail on and the lookup still returns null. Detecting that would mean reading the skipped bytes or comparing positions with the stream length, and not every stream probably offers a dependable length. The wanted behaviour concerns the count and the entry headers, so I state this limit in the comment beside the skip.

There is one more visible shift, and it follows from the request. A stream holding only the signature, or the signature and part of the reserved bytes, currently passes for an archive with zero entries, giving an empty list or null. It now fails with "unexpected end of archive in reserved bytes", or "in entry count" when only the count is missing. An archive that really stores a count of zero is complete and still yields an empty list or null, and a negative count still skips the loop as before.

The comments need to follow the code. The explanation of the signature length moves with the check into readEntryCount, and now says that a stream shorter than the signature is rejected there as well. The description at the top of the file gains a sentence about incomplete archives, and both public methods document the exception. I word the findEntry version more narrowly, because it only notices an early end in the headers it has to read on its way to the match and in the data of the match itself.

A test should build a small archive of three entries and load it through a stream that returns one byte per call, expecting the same names and contents as from an ordinary memory stream. It should then cut that archive inside the reserved bytes, the count, a name length, a name and a data size, and expect IllegalArgumentException each time from readEntries. For findEntry I would pin down three outcomes: an entry ahead of the cut is still found, one behind it raises the exception, and an unknown name in a complete archive still returns null. A stream shorter than the signature should keep the "unknown format" text.

@@ -4,7 +4,9 @@
  * compressed bytes. readEntries inflates every entry into memory, while findEntry inflates only
  * the first entry whose name matches and skips the data of the others. Both read from the stream's
  * current position, so the stream must sit at the archive start and is left inside or after the
- * archive. Decompressed data come back as in-memory streams rewound to position 0.
+ * archive. Decompressed data come back as in-memory streams rewound to position 0. An archive that
+ * ends before its entry count, or before the name and data size of an entry being read, is refused
+ * with IllegalArgumentException.
  */
 package com.belvovio.signature.internal.shaded.thirdparty.barcode.engine.ms.core.resources;
 
@@ -28,45 +30,21 @@
      *
      * @param stream The stream.
      * @return the entries.
+     * @throws IllegalArgumentException if the signature does not match or the archive ends early.
      */
     public static List<PakEntry> readEntries(ByteStream stream) {
 
-        // The signature's character count is used as its byte count, which holds for this ASCII
-        // text; a mismatch throws IllegalArgumentException before anything else is read.
-        byte[] sig = new byte[PakConstants.SIGNATURE.length()];
-        stream.read(sig, 0, PakConstants.SIGNATURE.length());
-
-        if (!StringUtils.areEqual(PakConstants.SIGNATURE, Encodings.getAscii().getString(sig)))
-            throw new IllegalArgumentException("unknown format");
-
-        // Reserved bytes are read only to move past them and are never inspected.
-        byte[] reserve = new byte[8];
-        stream.read(reserve, 0, 8);
-
         List<PakEntry> result = new ArrayList<PakEntry>();
 
-        byte[] i32 = new byte[4];
-        stream.read(i32, 0, 4);
-
         // A count of zero or less yields an empty list.
-        int nEntries = BitConverter.readInt32Alt(i32, 0);
+        int nEntries = readEntryCount(stream);
         for (int i = 0; i < nEntries; ++i) {
-            // read name
-            i32 = new byte[4];
-            stream.read(i32, 0, 4);
-            int len = BitConverter.readInt32Alt(i32, 0);
-            byte[] n = new byte[len];
-            stream.read(n, 0, len);
-            String name = Encodings.getUtf8().getString(n);
-            // read data
-            i32 = new byte[4];
-            stream.read(i32, 0, 4);
-            int size = BitConverter.readInt32Alt(i32, 0);
+            EntryHeader header = readEntryHeader(stream, i);
 
             // Each entry's data must be consumed fully here so the next header is read at the
             // right place.
-            BufferStream data = readEntryData(stream, size);
-            result.add(new PakEntry(name, data));
+            BufferStream data = readEntryData(stream, header.size);
+            result.add(new PakEntry(header.name, data));
         }
         return result;
     }
@@ -77,44 +55,65 @@
      * @param stream The stream.
      * @param name   The name.
      * @return the entry, or null if there is none with that name.
+     * @throws IllegalArgumentException if the signature does not match or the archive ends early
+     *                                  in a part that has to be read to reach the entry.
      */
     public static PakEntry findEntry(ByteStream stream, String name) {
 
+        int nEntries = readEntryCount(stream);
+        for (int i = 0; i < nEntries; ++i) {
+            EntryHeader header = readEntryHeader(stream, i);
+            // The first entry whose name matches wins; later duplicates are never reached.
+            if (StringUtils.areEqual(name, header.name)) {
+                BufferStream data = readEntryData(stream, header.size);
+                return new PakEntry(header.name, data);
+            }
+            // Data of non-matching entries is passed over by handing size and origin 1 to seek
+            // instead of reading it, so data missing from a skipped last entry is not noticed.
+            skipBytes(stream, header.size);
+        }
+        // Null when no entry matches, including an archive with zero entries.
+        return null;
+    }
+
+    /**
+     * The fields stored in front of an entry's compressed data.
+     */
+    private static final class EntryHeader {
+        final String name;
+        final int size;
+
+        EntryHeader(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Checks the signature and reads up to and including the entry count.
+     */
+    private static int readEntryCount(ByteStream stream) {
+        // The signature's character count is used as its byte count, which holds for this ASCII
+        // text; a mismatch, or a stream too short for it, throws before anything else is read.
         byte[] sig = new byte[PakConstants.SIGNATURE.length()];
-        stream.read(sig, 0, PakConstants.SIGNATURE.length());
-
+        readUpTo(stream, sig);
         if (!StringUtils.areEqual(PakConstants.SIGNATURE, Encodings.getAscii().getString(sig)))
             throw new IllegalArgumentException("unknown format");
 
-        byte[] reserve = new byte[8];
-        stream.read(reserve, 0, 8);
-        byte[] i32 = new byte[4];
-        stream.read(i32, 0, 4);
-
-        int nEntries = BitConverter.readInt32Alt(i32, 0);
-        for (int i = 0; i < nEntries; ++i) {
-            // read name
-            i32 = new byte[4];
-            stream.read(i32, 0, 4);
-            int len = BitConverter.readInt32Alt(i32, 0);
-            byte[] n = new byte[len];
-            stream.read(n, 0, len);
-            String entryName = Encodings.getUtf8().getString(n);
-            // read data
-            i32 = new byte[4];
-            stream.read(i32, 0, 4);
-            int size = BitConverter.readInt32Alt(i32, 0);
-            // The first entry whose name matches wins; later duplicates are never reached.
-            if (StringUtils.areEqual(name, entryName)) {
-                BufferStream data = readEntryData(stream, size);
-                return new PakEntry(entryName, data);
-            }
-            // Data of non-matching entries is passed over by handing size and origin 1 to seek
-            // instead of reading it.
-            skipBytes(stream, size);
-        }
-        // Null when no entry matches, including an archive with zero entries.
-        return null;
+        // Reserved bytes are read only to move past them and are never inspected.
+        readExactly(stream, 8, "reserved bytes");
+        return BitConverter.readInt32Alt(readExactly(stream, 4, "entry count"), 0);
+    }
+
+    /**
+     * Reads the name and data size of one entry, leaving the stream at the start of its data.
+     */
+    private static EntryHeader readEntryHeader(ByteStream stream, int index) {
+        String entry = " of entry " + index;
+        int len = BitConverter.readInt32Alt(readExactly(stream, 4, "name length" + entry), 0);
+        String name = Encodings.getUtf8().getString(readExactly(stream, len, "name" + entry));
+        int size = BitConverter.readInt32Alt(readExactly(stream, 4, "data size" + entry), 0);
+        return new EntryHeader(name, size);
     }
 
     /**
@@ -161,6 +160,31 @@
     }
 
     /**
+     * Reads count bytes; throws IllegalArgumentException naming the field if the stream ends first.
+     */
+    private static byte[] readExactly(ByteStream source, int count, String field) {
+        byte[] buff = new byte[count];
+        if (readUpTo(source, buff) < count)
+            throw new IllegalArgumentException("unexpected end of archive in " + field);
+        return buff;
+    }
+
+    /**
+     * Fills the buffer, asking again after a short read, and returns the number of bytes read,
+     * which is below the buffer's length only when the source has ended.
+     */
+    private static int readUpTo(ByteStream source, byte[] buff) {
+        int offset = 0;
+        while (offset < buff.length) {
+            int read = source.read(buff, offset, buff.length - offset);
+            if (read <= 0)
+                break;
+            offset += read;
+        }
+        return offset;
+    }
+
+    /**
      * Same loop as copyCount, but the count is taken from the source's full length.
      */
     static void copyAll(ByteStream source, ByteStream target) {
